In a specimen list, a row whose tempcolumn or zxwb_rank was never supplied reads as 0, exactly like a row that really holds 0. Any screen that orders by zxwb_rank would therefore mix unranked specimens with the top ones. The list also offers nothing beyond its stored order. It should be possible to tell a missing number from a real 0, and to get the rows by ascending rank with unranked ones last: all of them, those of one SPECIMENTYPE_ID, or sectioned by SPECIMENTYPE_ID. Existing getters, setters and the stored order must keep working as they do today.

The row class keeps tempcolumn and zxwb_rank as primitive ints, and the comment above them admits the consequence: a value that was never set reads as 0, and callers cannot tell that from a real 0. The information is lost at the field itself. Once a row exists, no amount of care in an adapter or activity can recover whether a rank was supplied, so the repair has to start in this class.

The second gap is in the outer class. It offers varList through a getter and a setter and nothing else, so whatever order the list arrives in is the only order available. ZYSecondListActivity takes its rows straight from result.getData().getVarList(), and any screen that wants rank order or sections by type would have to write its own sort and its own grouping. Such a sort would also run into the first gap, because it would compare the zeros of unranked rows with genuine ranks.

These two belong together. Rank order is only trustworthy if missing ranks are recognisable, and the most obvious use of recognising them is to put those rows at the end. I treat it as one piece of work: make the numbers honest, then build the ordered views on top of them.

For the numbers I change both fields to Integer and leave the accessor signatures alone. getTempcolumn and getZxwb_rank still return int and still answer 0 when nothing is held, so existing callers get what they get now. Two new questions, hasTempcolumn and hasZxwb_rank, report whether a value is present. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on an unranked row, which is a poor trade for a class that adapters read from.

I also consider keeping the ints and adding a boolean that each setter flips. That only works if every value passes through the setters. These rows probably come out of a JSON converter behind ApiService, and such converters commonly write fields by reflection, so the flags would stay false on precisely the rows that matter. A boxed field needs no cooperation: a key that is absent leaves it null, however the object is filled. The setters keep their int parameter and box on assignment, so setting 0 explicitly counts as supplied.

For the ordering, getVarList must stay as it is. Sorting varList in place would be less code, but setVarList stores the caller's own reference, so an in-place sort would reorder a list somebody else holds and would change what the activity displays. Each ordered view therefore copies the rows into a fresh ArrayList and sorts that. The row objects themselves are shared, so changing a field on a row seen through a view also changes it in varList, and the comment on rankedRows should say so.

The comparison has three cases. If exactly one of the two rows has a rank, that one goes first. If neither has one, they are equal. If both do, the Integer values are compared with compareTo, which avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so equal rows keep the relative order they have in varList, and I need no second sort key. I could break ties on tempcolumn, but nothing here says what that number means for display, so I leave it out.

Take three rows stored in this order: the first has type A and rank 2, the second has type B and no rank, the third has type A and rank 0. Today getZxwb_rank gives 2, 0 and 0, and an ascending sort on those values puts the unranked B row ahead of the genuine 0, because the two tie and B is stored earlier. With the boxed field the getter still gives 2, 0 and 0, but hasZxwb_rank gives true, false and true, and rankedRows returns the third row, then the first, then the B row. getVarList still returns them as stored.

Sectioning follows from that ordering. rankedSections walks the ranked rows once and drops each into a LinkedHashMap under its SPECIMENTYPE_ID. Rows inside a section are then already in rank order, and the sections themselves appear in the order of their best row. In the example the map has A first, with ranks 0 and 2, and then B with its single unranked row. Ordering sections by the type id instead would mean comparing raw strings whose shape I know nothing about.

A row without a type also needs a home. LinkedHashMap accepts a null key, so such rows form a section of their own under null and no row silently disappears from the screen. An empty string is a different key from null, and I keep it that way, since merging the two would be a guess about the data. rankedRowsOfType simply looks up the section, which means null asks for the untyped rows and an id nobody uses gives an empty list where the bare map lookup would give null.

Two inputs would otherwise break the views. varList is null until it is set, and a result without rows may well leave it so; rankedRows then returns an empty list, and the section map is empty as well. A null element inside the list would make the comparator throw, so rankedRows leaves such elements out. That affects only the new views: getVarList hands back the null list or the null element exactly as before.

I name the views without a get prefix on purpose. Some converters treat every public getter as a property to write out, and derived lists should not turn up as extra data next to varList. For a related reason the comparator is a static constant and not an instance field. One point still has to be checked: a converter that omits nulls would now leave out an unset number where it used to write 0. This type appears as the result of getSpecimenList, so it is probably only ever read, but a quick search for places that serialise it is worthwhile.

Several comments become false or incomplete and have to move with the code. The file's opening comment speaks of two int fields, the field comment says unset and zero are indistinguishable, and the note on the nested class says only that String fields stay null until set. The note on setVarList should mention that the views are computed at each call, so a change to the stored list shows in the next view and not in one already handed out.

A test should pin down both halves. On a fresh row both numbers read 0 and both presence checks are false; after setting 0 the getters still read 0 and the checks are true. On the list, the three rows above cover order, sections and the untouched varList, and adding two rows with the same rank covers stability. A null varList, an untyped row and an unknown type id complete it. MedicineList2Test already creates a VarListBean with the no-argument constructor, which stays available, so it is a natural place to extend.

@@ -1,15 +1,40 @@
 /*
  * Holds a picurl and a list of VarListBean records, each a flat row of fifteen String fields and
- * two int fields with plain getters and setters. Neither class implements Serializable or
+ * two whole-number fields with getters and setters. The numbers are held boxed, so a missing one
+ * can be told from a real 0. varList keeps the order it was given, while rankedRows,
+ * rankedSections and rankedRowsOfType build new lists in zxwb_rank order.
+ * Neither class implements Serializable or
  * Parcelable, so instances cannot be passed as a Serializable or Parcelable extra as they stand.
  * Compared with ZhongYaoListEntity.VarListEntity, this row type adds chm_bzone, chm_bztwo and
  * SPECIMENTYPE_ID. It also does not implement MultiItemEntity, so it has no item type.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhongYaoList2Entity {
+
+    /**
+     * Lower zxwb_rank first, rows without a rank last. Rows that compare equal are left to the
+     * stable sort, which keeps them in varList order.
+     */
+    private static final Comparator<VarListBean> BY_RANK = new Comparator<VarListBean>() {
+        @Override
+        public int compare(VarListBean left, VarListBean right) {
+            if (left.hasZxwb_rank() != right.hasZxwb_rank()) {
+                return left.hasZxwb_rank() ? -1 : 1;
+            }
+            if (!left.hasZxwb_rank()) {
+                return 0;
+            }
+            return left.zxwb_rank.compareTo(right.zxwb_rank);
+        }
+    };
 
     private String picurl;
     private List<VarListBean> varList;
@@ -18,6 +43,10 @@
         return picurl;
     }
 
+    /**
+     * Returns the stored list itself, in its stored order; null until it is set. Use rankedRows
+     * for rank order.
+     */
     public List<VarListBean> getVarList() {
         return varList;
     }
@@ -28,15 +57,62 @@
 
     /**
      * Stores the list reference as given and makes no copy, so the caller's later changes show
-     * through getVarList.
+     * through getVarList. The ranked views are built at each call, so such changes show in the next
+     * view but not in one that was already returned.
      */
     public void setVarList(List<VarListBean> varList) {
         this.varList = varList;
     }
 
     /**
-     * Static nested, so rows can exist without an outer instance; every String field stays null
-     * until it is set.
+     * Returns the rows in ascending zxwb_rank order, with unranked rows last and ties in varList
+     * order. The list is new, so reordering it leaves varList alone, but the row objects are
+     * shared. Null elements are left out, and a null varList gives an empty list.
+     */
+    public List<VarListBean> rankedRows() {
+        List<VarListBean> rows = new ArrayList<>();
+        if (varList == null) {
+            return rows;
+        }
+        for (VarListBean row : varList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_RANK);
+        return rows;
+    }
+
+    /**
+     * Groups the ranked rows by SPECIMENTYPE_ID. Each section is in rank order, and the sections
+     * follow the order of their first ranked row. Rows without a type share the section under the
+     * null key, so every row of rankedRows is in exactly one section.
+     */
+    public Map<String, List<VarListBean>> rankedSections() {
+        Map<String, List<VarListBean>> sections = new LinkedHashMap<>();
+        for (VarListBean row : rankedRows()) {
+            List<VarListBean> section = sections.get(row.getSPECIMENTYPE_ID());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(row.getSPECIMENTYPE_ID(), section);
+            }
+            section.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the rows of one SPECIMENTYPE_ID in rank order; null asks for the rows without a type.
+     * An id that no row has gives an empty list.
+     */
+    public List<VarListBean> rankedRowsOfType(String specimenTypeId) {
+        List<VarListBean> rows = rankedSections().get(specimenTypeId);
+        return rows == null ? new ArrayList<VarListBean>() : rows;
+    }
+
+    /**
+     * Static nested, so rows can exist without an outer instance; every field, the two boxed
+     * numbers included, stays null until it is set.
      */
     public static class VarListBean {
 
@@ -59,17 +135,18 @@
         private String operation_lasttime;
         private String chmpic;
         /**
-         * tempcolumn and zxwb_rank are primitive ints, so a value that was never set reads as 0
-         * rather than null. Callers therefore cannot tell an unset value from a real 0.
-         */
-        private int tempcolumn;
+         * tempcolumn and zxwb_rank are boxed, so a value that was never set stays null here. Their
+         * getters still return a plain int and read such a value as 0; hasTempcolumn and
+         * hasZxwb_rank tell it from a real 0.
+         */
+        private Integer tempcolumn;
         /**
          * SPECIMENTYPE_ID and SPECIMEN_ID keep their upper-case spelling in their accessor names.
          * Renaming either one changes getSPECIMENTYPE_ID or getSPECIMEN_ID and every caller of
          * them.
          */
         private String SPECIMENTYPE_ID;
-        private int zxwb_rank;
+        private Integer zxwb_rank;
 
         public String getChm_bzone() {
             return chm_bzone;
@@ -131,12 +208,32 @@
             return shoot_number;
         }
 
+        /**
+         * Reads as 0 when no value is held; see hasTempcolumn.
+         */
         public int getTempcolumn() {
-            return tempcolumn;
-        }
-
+            return tempcolumn == null ? 0 : tempcolumn;
+        }
+
+        /**
+         * Reads as 0 when no value is held; see hasZxwb_rank.
+         */
         public int getZxwb_rank() {
-            return zxwb_rank;
+            return zxwb_rank == null ? 0 : zxwb_rank;
+        }
+
+        /**
+         * True once tempcolumn holds a value, a real 0 included.
+         */
+        public boolean hasTempcolumn() {
+            return tempcolumn != null;
+        }
+
+        /**
+         * True once zxwb_rank holds a value, a real 0 included. Rows without one sort last.
+         */
+        public boolean hasZxwb_rank() {
+            return zxwb_rank != null;
         }
 
         public void setChm_bzone(String chm_bzone) {
@@ -199,10 +296,16 @@
             this.shoot_number = shoot_number;
         }
 
+        /**
+         * Any value counts as supplied, so hasTempcolumn is true afterwards even for 0.
+         */
         public void setTempcolumn(int tempcolumn) {
             this.tempcolumn = tempcolumn;
         }
 
+        /**
+         * Any value counts as a rank, so a row set to 0 sorts among the ranked rows.
+         */
         public void setZxwb_rank(int zxwb_rank) {
             this.zxwb_rank = zxwb_rank;
         }
